When a WeChat payment does not start, the logs say almost nothing about why. isAvailable returns false silently, so "WeChat not installed" cannot be told apart from "no WeChat app id configured". pay logs only its start. A failed sendReq becomes a failed result with no log line. A parameter of the wrong type fails with a bare cast error. A successful hand-off to WeChat is never recorded.

Payment diagnostics should show each of these steps: the availability check and its inputs, any app id disagreement, the request that is built, and whether it was handed to WeChat.

Today `isAvailable` reads the WECHAT app id from PayManager's platform configuration. It creates an IWXAPI with that id, registers it and returns `isWXAppInstalled()`, and it logs nothing. A false result can mean two different things: WeChat is not installed, or the configured app id is missing and the check ran against nothing. Those need different fixes, and nothing in the log separates them. I want one line that shows the app id and the install result. I also want an explicit line when the configured id is null or empty, because that is a configuration error rather than a device state.

In `pay` the only log is the opening one with the whole parameter. The existing comment already points out that `pay` uses the parameter's app id while `isAvailable` uses the configured one. That is a real trap. The availability check can pass for one app id while the request is sent under another. I plan to read the configured id in `pay` as well and log both values when they differ. The flow stays the same; it is only a warning. I considered making a mismatch a failure, but that would change the result callers get today, so a log line is the right amount.

The cast to `WeChatPayParameter` throws a ClassCastException for any other PayParameter subtype. The stack trace names the classes but not the order. I will check `instanceof` first and log the actual class name and order id. The cast then still runs and throws exactly as before, so behaviour for callers does not change. The comment above the cast gets one extra sentence saying a mismatch is logged before the exception, so the comment stays accurate.

When `sendReq` returns false, the code builds a WeChatPayResult with the error message "打开微信失败" and passes it to `callback.startQuery`. That path keeps working as it does now. Before it, I add a line with the order id, goods type and app id, so the failure can be found in the log and not only in whatever the query layer does with the result. For the true branch I add an else that logs the order id and says the result now comes from WXPayEntryActivity. Without it, a payment that never returns from WeChat leaves no trace that the request was ever sent.

In `buildPayReq` I log the fields that usually explain a rejected request: partnerId, prepayId, package value and time stamp. For `sign` I log only whether it is present. The value itself is of no use when reading a log, and empty versus present is what actually helps.

Two examples. With WeChat absent and an empty configured app id, `isAvailable` today returns false with no output. Afterwards it logs "no WECHAT app id configured in PayManager", then logs appId [] and installed [false], and still returns false. Second example: a WeChatPayParameter with order "A1" and app id "wx1", while the configuration holds "wx2", and `sendReq` returns false. Today the only log is the start line, and the callback receives the failed result. Afterwards there is also a mismatch line naming wx1 and wx2, a built-request line, and a line saying sendReq returned false for order A1, followed by the same failed result to the callback.

All new calls use `Logger.info` with `LogModule.PAY` in the same format style the file already uses, so no new imports are needed. A null configured id is handled before `isEmpty` and `equals` are called. The mismatch check only runs when a configured id exists. A test should pin down that `isAvailable` returns the same value as before, and that a non-WeChat parameter still raises ClassCastException from `pay`. It should also check that the false branch of `sendReq` still calls `startQuery` with the "打开微信失败" message and an empty string as the last argument.

@@ -26,9 +26,14 @@
     @Override
     public boolean isAvailable() {
         String appId = PayManager.getInstance().getPlatformConfig().getAppId(PayPlatform.WECHAT);
+        if (appId == null || appId.isEmpty()) {
+            Logger.info(LogModule.PAY, "WeChatPay isAvailable: no WECHAT app id configured in PayManager");
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), appId, false);
         api.registerApp(appId);
-        return api.isWXAppInstalled();
+        boolean installed = api.isWXAppInstalled();
+        Logger.info(LogModule.PAY, "WeChatPay isAvailable: appId [%s], installed [%s]", appId, installed);
+        return installed;
     }
 
     @Override
@@ -36,17 +41,32 @@
         Logger.info(LogModule.PAY, "WeChatPay start pay, parameter: [%s]", parameter);
         WXPayEntryActivity.setParameter(parameter);
         WXPayEntryActivity.setWeChatPayCallback(callback);
+        String configAppId = PayManager.getInstance().getPlatformConfig().getAppId(PayPlatform.WECHAT);
+        if (configAppId != null && !configAppId.equals(parameter.getAppId())) {
+            Logger.info(LogModule.PAY, "WeChatPay app id mismatch, parameter: [%s], configuration: [%s]",
+                    parameter.getAppId(), configAppId);
+        }
 
         // Unlike isAvailable, this uses the app id from the parameter and not the one in
         // PayConfiguration.
         final IWXAPI api = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), parameter.getAppId(), false);
         api.registerApp(parameter.getAppId());
         // Because of the cast, only a WeChatPayParameter works here, and a false return from
-        // sendReq is the only failure this method reports.
+        // sendReq is the only failure this method reports. A wrong parameter type is logged
+        // before the cast throws.
+        if (!(parameter instanceof WeChatPayParameter)) {
+            Logger.info(LogModule.PAY, "WeChatPay expects WeChatPayParameter but got [%s], order: [%s]",
+                    parameter.getClass().getName(), parameter.getOrderId());
+        }
         if (!api.sendReq(buildPayReq((WeChatPayParameter) parameter))) {
+            Logger.info(LogModule.PAY, "WeChatPay sendReq returned false, order: [%s], goodsType: [%s], appId: [%s]",
+                    parameter.getOrderId(), parameter.getGoodsType(), parameter.getAppId());
             WeChatPayResult result = new WeChatPayResult(parameter.getOrderId(), parameter.getGoodsType());
             result.setErrorMsg("打开微信失败");
             callback.startQuery(parameter, result, "");
+        } else {
+            Logger.info(LogModule.PAY, "WeChatPay request sent, order: [%s], waiting for WXPayEntryActivity",
+                    parameter.getOrderId());
         }
     }
 
@@ -59,6 +79,8 @@
         req.prepayId = parameter.getPrepayId();
         req.sign = parameter.getSign();
         req.timeStamp = parameter.getTimeStamp();
+        Logger.info(LogModule.PAY, "WeChatPay PayReq built, partnerId: [%s], prepayId: [%s], package: [%s], timeStamp: [%s], sign present: [%s]",
+                req.partnerId, req.prepayId, req.packageValue, req.timeStamp, req.sign != null && !req.sign.isEmpty());
         return req;
     }
 }
